The bank picker dialog gives almost no trace of what it does. When the bank list request comes back null or empty, the screen just stays blank with nothing recorded anywhere. A failed request only flashes a toast. When a bank is tapped, nothing records which position, which event code or which bank was sent back to the screen that opened the dialog. The dialog should leave clear debug and error output for each of these paths, so a blank list or a wrong bank can be traced from the log. What the user sees, and the events posted, must not change.

The activity has three moments where things can quietly go wrong: the `getBank` request in `initData`, its result handling in `onSuccess`/`onErrorMessage`, and the item click that posts an `EventCenter` and finishes. None of them write to the log. The comment in `onSuccess` says it outright: a null or empty response leaves the list blank "with no message". On a dialog whose whole purpose is to show that list, a blank screen with no trace is the worst case to debug.

The single guard `t == null || t.getData() == null || t.getData().size() == 0` also hides which of three conditions fired. A null result, a null data field and an empty array usually point to different causes: wrapping, parsing or the server itself. So I want to split that guard into two checks that return the same way but log different warnings. `t == null` gets its own message. The data case says "null" or "empty". The control flow stays equivalent: every input that returned before still returns, and every input that reached `addAll` still does.

On the success path I log how many banks arrived and the resulting `mList.size()`. `mList` is appended to rather than replaced, so the two numbers can differ if `initData` ever ran twice. Seeing both makes that visible. `onErrorMessage` keeps its `showToast(msg)` unchanged. An `Log.e` before it keeps the message after the toast is gone.

Before the request I log the parameter map. With the single entry UA=2 this prints "initData: requesting bank list, params={UA=2}". I deliberately do not log `sign`. The map is enough to tell which request went out, and keeping the signature out of logcat is the more careful default.

The click listener is the other place that matters. The dialog is opened both from the cash-out bank screen, with a bundle, and from the add-pay fragment, without one. The `type` extra decides between event code 8 and 9. If the wrong screen reacts, the log should show what was posted. I log the position, `type` and `mList.size()` first, before anything touches the list. Then, after `notifyDataSetChanged`, I fetch the `BankBean` once and log the code `(type == 0 ? 8 : 9)`, the id and the name. I leave the existing if/else posts as they are rather than folding them into one computed-code post. The log repeats the ternary, but the behaviour and structure the rest of the app expects stay untouched.

I considered also logging `type` in `initView` right after it is read. The click log already carries `type` at the moment it matters, so a second log line there adds nothing. The extra `mList.get(position)` call has the same failure point as the original, because the original also indexed the list right after `notifyDataSetChanged`. An out-of-range position throws at the same step as today.

For logging I use `android.util.Log`. It is the platform's own facility, which this Android activity already depends on throughout, so it needs only an import and a `TAG` constant, not a new library. I add `private static final String TAG = "AddBankDialogActivity"` next to the other fields. It is private, so no caller is affected. Both callers still open the dialog the same way and get the same events.

Two examples. With a response whose data is an empty list, the present code returns silently. The new code also returns, but logs the warning "getBank onSuccess: bank list is empty". With `type` 0 and a tap on position 2 of a five-item list, the present code posts `EventCenter(8, id, name)` and finishes with no trace. The new code posts the same event, and logs "onItemClick: position=2, type=0, listSize=5" followed by "onItemClick: posting event 8, bankId=…, bankName=…" with that bean's values. A test should confirm that the three return cases in `onSuccess` still leave `mList` empty and skip `notifyDataSetChanged`, and that the posted event code and payload are identical for `type` 0 and non-zero. The stale comment above the guard is updated to say that the reason is now logged.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -52,6 +53,7 @@
 
     private SelectBankAdapter mAdapter;
     private List<BankBean> mList = new ArrayList<>();
+    private static final String TAG = "AddBankDialogActivity";
     /**
      * Read from the "type" extra; 0, the default, posts event code 8, and any other value posts 9.
      */
@@ -84,8 +86,13 @@
         mAdapter.setOnItemClickListener(new SelectBankAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, Object object) {
+                Log.d(TAG, "onItemClick: position=" + position + ", type=" + type
+                        + ", listSize=" + mList.size());
                 mAdapter.setSelectItem(position);
                 mAdapter.notifyDataSetChanged();
+                BankBean bank = mList.get(position);
+                Log.d(TAG, "onItemClick: posting event " + (type == 0 ? 8 : 9)
+                        + ", bankId=" + bank.getId() + ", bankName=" + bank.getName());
                 if(type==0){
                     EventBus.getDefault().post(new EventCenter(8, mList.get(position).getId(),mList.get(position).getName()));
                 }else{
@@ -105,6 +112,7 @@
         // The sign is computed over map.toString(); with the single entry UA=2 that string is
         // "{UA=2}".
         String sign = Utils.getSign(map.toString());
+        Log.d(TAG, "initData: requesting bank list, params=" + map);
         RetrofitManager.getInstance()
                 .getApi()
                 .getBank(map, sign)
@@ -114,19 +122,27 @@
                     @Override
                     public void onSuccess(BaseHttpResult<List<BankBean>> t) {
                         // A null or empty response leaves mList empty and the list blank, with no
-                        // message.
-                        if (t == null || t.getData() == null || t.getData().size() == 0) {
+                        // toast; the reason is logged as a warning so the blank list can be traced.
+                        if (t == null) {
+                            Log.w(TAG, "getBank onSuccess: result is null");
+                            return;
+                        }
+                        if (t.getData() == null || t.getData().size() == 0) {
+                            Log.w(TAG, "getBank onSuccess: bank list is "
+                                    + (t.getData() == null ? "null" : "empty"));
                             return;
                         }
                         // Appends to mList, the same list object given to the adapter, then tells
                         // the adapter to redraw.
                         mList.addAll(t.getData());
                         mAdapter.notifyDataSetChanged();
-
+                        Log.d(TAG, "getBank onSuccess: loaded " + t.getData().size()
+                                + " banks, list size=" + mList.size());
                     }
 
                     @Override
                     public void onErrorMessage(String msg) {
+                        Log.e(TAG, "getBank onErrorMessage: " + msg);
                         showToast(msg);
                     }
                 });
